An ActionDispatcher created with an id outside the nine known ones silently shows its value and label as a material caption, whatever screen it was meant for. Whoever creates one should be able to also say which id to use when the given id is not a known one, so the pair still appears in a fitting style. Dispatchers created the current way must behave exactly as they do now.

The constructor copies classId straight into its field, and the switch in invoke sends everything without a case of its own to the default branch. That branch does two jobs: it is the proper route for id 8, and it is also the catch-all for negative ids and ids above 8. The comment above it says as much. So an id that is merely wrong looks the same as a deliberate request for MaterialCaption, and the code creating the dispatcher has no say in what appears instead.

The smallest useful option is a second constructor that takes one more int, the id to use when classId is outside 0 to 8. I resolve it at construction, not inside invoke. The classId field is public, so it should keep telling the truth about which branch will run, and resolving early means no extra field and no second decision on every call. Throwing for an unknown id is the other obvious answer, but that would break any creator that relies on the caption today, so I leave it out. The four-argument constructor keeps storing whatever it is given.

Take value "Oak", label "Timber", classId 12. With the present constructor the field holds 12 and invoke falls to default, calling MaterialCaption with C(7). Through the new constructor with a fallback of 4, the field holds 4, so invoke takes case 4 and MaterialCaption is not called. With classId 8 and the same fallback, the field stays 8 and the caption is rendered, because 8 is a real id and not a miss. That is the boundary most easily got wrong, so I also give 8 an explicit case label beside default; the branch body stays as it is and the switch then names every id that the range check accepts.

The fallback itself may be out of range, for instance classId -1 with fallback 20. I do not check it a second time: 20 is stored and invoke ends in the default branch, which is the same caption an unknown id gets now. That keeps the new constructor from failing and leaves one last resort. The flags argument is simply handed on to the existing constructor, whose body does not read it, so the option changes nothing there.

The range now lives in two spots, the check and the switch, so the comment at the default branch should remind whoever adds a tenth route to move both. The class comment, which says the route comes from the classId given at construction, needs a mention of the fallback as well. A test can read the public field without composing anything: ids 0 and 8 survive with a fallback present, -1 and 9 turn into the fallback, an out-of-range fallback is kept as given, and the four-argument form still stores 12 as 12.

@@ -1,6 +1,7 @@
 /*
  * Routes a value and label pair to one of nine label-style composables, chosen by the classId
- * given at construction, and passes along the composer and a flags value from b0.s_2.C. The
+ * given at construction, or by the fallback id if one was given and classId is not a known id.
+ * It passes along the composer and a flags value from b0.s_2.C. The
  * constant handed to C differs by case: cases 2, 6 and 7 use 1, and all the others use 7. Each
  * callee gets value first and then label, the same order the constructor takes them in.
  */
@@ -28,6 +29,20 @@
       this.classId = classId;
       this.value = value;
       this.label = label;
+   }
+
+   /**
+    * Like the four-argument form, but a classId outside 0 to 8 is replaced by fallbackClassId, so
+    * the classId field always holds the id that invoke acts on. The fallback is not checked in
+    * turn: if it is out of range too, invoke renders a MaterialCaption.
+    */
+   public ActionDispatcher(String value, String label, int flags, int classId, int fallbackClassId) {
+      this(value, label, flags, knownOrFallback(classId, fallbackClassId));
+   }
+
+   // The range covers the ids that have a case of their own in invoke.
+   private static int knownOrFallback(int classId, int fallbackClassId) {
+      return classId >= 0 && classId <= 8 ? classId : fallbackClassId;
    }
 
    @Override
@@ -68,8 +83,10 @@
          changedFlags = b0.s_2.C(1);
          CustomerAccessScreen.CustomerAccessContent(this.value, this.label, composer, changedFlags);
          break;
-      // Reached for classId 8 and for any negative or larger value, so an out-of-range id still
-      // renders a MaterialCaption.
+      // MaterialCaption is the route for classId 8. Any negative or larger value left in classId
+      // ends here too, so an out-of-range id without a usable fallback still renders something.
+      // When adding an id, widen the range in knownOrFallback as well.
+      case 8:
       default:
          changedFlags = b0.s_2.C(7);
          MaterialsScreenKt2.MaterialCaption(this.value, this.label, composer, changedFlags);
